An order whose date lies ahead of the current time is always labelled "Just now", whether it is five minutes or five months away. That misleads anyone reading the order list, and it mixes such orders in with ones that have only just arrived.

Orders a minute or more ahead should get a label that fits: "In 5 minutes" within the hour, the clock time later today, "Tomorrow", the weekday for the rest of this week, "Next week", "Later this month", and otherwise month and year. Anything less than a minute ahead should still read "Just now", and labels for past orders must not change.

The first branch of the `when` in `categorizeOrderDate` tests only `diffSeconds < 60`, and its comment admits that a negative difference, from an instant later than now, also lands there. Nothing bounds the branch from below, so every future instant satisfies it. The calendar branches further down never get a chance to look at such an order.

That matters because the header says the label serves grouping as well as display. An order dated next month gets exactly the same text as one placed ten seconds ago, so a reader is told something false and a grouping by label puts the two together. Whether an order's instant is ahead because it was planned that way or because the device clock is wrong, I can't tell from the value itself. In both cases a label that states where the date really falls is more useful than one that claims it is happening now.

Take a present time of Wednesday 14 May 2025, 15:00. An order at 15:05 that day has a `diffSeconds` of -300, which is below 60, so today it reads "Just now"; it should read "In 5 minutes". An order on Friday 23 May has a hugely negative difference and also reads "Just now" today; it falls in the week starting Monday 19 May, so it should read "Next week".

I want to keep a small tolerance around zero. A device clock a few seconds slow makes a fresh order appear slightly in the future, and "Just now" is the right answer for it. So the new branch comes first and takes only `diffSeconds <= -60`, leaving everything from -59 to 59 where it is. At exactly -60 the label becomes "In 1 minute", which mirrors the point at which the past side stops saying "Just now".

The alternative is to thread future cases through the existing `when`, giving several of its branches upper bounds. The "This month" condition, for instance, checks only year and month, so it would need to know which side of today the order is on. That makes branch order carry twice as much meaning and puts the past labels at risk. A separate private function for the upcoming side keeps the past ladder intact: an order that isn't at least a minute ahead meets the same conditions in the same sequence as before.

The upcoming ladder runs from fine to coarse. Minutes come first, even across midnight, so at 23:50 an order for 00:20 says "In 30 minutes" and not "Tomorrow". Then come the same calendar day, the next day, the remainder of the current week, the week after, the same month and finally month and year. "Tomorrow" has to precede the week checks, because on a Sunday the next day already belongs to the next week. "Next week" likewise precedes the month check, so it still applies when that week runs into a new month. I choose "Later this month" over reusing "This month", since the existing label covers earlier days and sharing it would mix the two sides again.

Two pieces of formatting are needed on both sides: the twelve-hour clock text and the month with its year. I move each into a small private function and have the existing branches call them, so a time such as 17:30 comes out as "5:30 PM" whichever side of now it is on. The arithmetic stays the same, including midnight and noon showing as 12. The weekday expression is a single line, so I simply write it out in the new function.

The minutes ahead are derived from `diffSeconds` directly and kept as a `Long`. This way a very distant instant can't overflow into a small number and pass for something within the hour. Negating before dividing gives whole minutes: 119 seconds ahead yields 1 and the singular "In 1 minute", while 120 yields 2 and the plural. The comment on the "Just now" branch has to change too, because it would no longer be true, and the header should mention the forward-looking labels.

Tests should fix the current time and zone and pin the edges: 59 and 60 seconds ahead, 59 and 60 minutes ahead, a crossing of midnight, Sunday to Monday, the last day of next week against the day after it, and a date in the following month. A few past instants, particularly a time earlier today at midnight and noon and one from an older month, should confirm that moving the formatting leaves those labels as they are. Any screen that treats the label as a heading will probably show the new texts without further work, but a place that compares against specific strings would still have to be checked.

@@ -3,14 +3,18 @@
  * compares the instant with OraClock's current time in the device's default time zone. Elapsed
  * time is checked first for very recent orders. After that, calendar comparisons pick the label:
  * yesterday, a weekday this week, last week, this month, or month and year.
+ * An instant a minute or more ahead of now gets a forward-looking label, e.g. "Tomorrow".
  */
 package com.garmenix.project.ui.screens.orders
 
 import com.garmenix.project.domain.time.OraClock
 import kotlin.time.Instant
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 
 fun categorizeOrderDate(instant: Instant): String {
@@ -36,7 +40,11 @@
     val diffHours = diffMinutes / 60
 
     return when {
-        // A negative difference, from an instant later than now, also lands here.
+        // A negative difference of a full minute or more means the order is dated after now.
+        diffSeconds <= -60 ->
+            upcomingLabel(orderDate, todayLocalDate, thisWeekMonday, -diffSeconds / 60)
+
+        // Under a minute either way, so an order seen through a slightly slow clock lands here too.
         diffSeconds < 60 -> "Just now"
 
         // Pluralises after one, e.g. "1 minute ago" but "5 minutes ago".
@@ -44,14 +52,7 @@
 
         // The date check keeps an order from late last night out of this branch even when it is
         // under 24 hours old.
-        diffHours < 24 && orderLocalDate == todayLocalDate -> {
-            val amPm = if (orderDate.hour < 12) "AM" else "PM"
-            val hour24 = orderDate.hour
-            // Maps 24-hour to 12-hour, e.g. 0 becomes 12 AM and 13 becomes 1 PM.
-            val hour = if (hour24 % 12 == 0) 12 else hour24 % 12
-            val minute = orderDate.minute.toString().padStart(2, '0')
-            "$hour:$minute $amPm"
-        }
+        diffHours < 24 && orderLocalDate == todayLocalDate -> clockLabel(orderDate)
 
         // Checked before the weekday branch, so Monday shows "Yesterday" when today is Tuesday.
         orderLocalDate == todayLocalDate.minus(1, DateTimeUnit.DAY) -> "Yesterday"
@@ -70,9 +71,41 @@
             "This month"
         }
 
-        else -> {
-            val monthName = orderDate.month.name.lowercase().replaceFirstChar { it.titlecase() }
-            "$monthName ${orderLocalDate.year}"
-        }
+        else -> monthYearLabel(orderDate)
     }
 }
+
+// Labels an order dated after now. Expects minutesAhead to be at least 1.
+private fun upcomingLabel(
+    orderDate: LocalDateTime,
+    todayLocalDate: LocalDate,
+    thisWeekMonday: LocalDate,
+    minutesAhead: Long
+): String {
+    val orderLocalDate = orderDate.date
+    return when {
+        minutesAhead < 60 -> "In $minutesAhead minute${if (minutesAhead > 1) "s" else ""}"
+        orderLocalDate == todayLocalDate -> clockLabel(orderDate)
+        // Checked before the week branches, so Monday shows "Tomorrow" when today is Sunday.
+        orderLocalDate == todayLocalDate.plus(1, DateTimeUnit.DAY) -> "Tomorrow"
+        orderLocalDate < thisWeekMonday.plus(7, DateTimeUnit.DAY) ->
+            orderDate.dayOfWeek.name.lowercase().replaceFirstChar { it.titlecase() }
+        orderLocalDate < thisWeekMonday.plus(14, DateTimeUnit.DAY) -> "Next week"
+        orderLocalDate.year == todayLocalDate.year && orderLocalDate.month == todayLocalDate.month ->
+            "Later this month"
+        else -> monthYearLabel(orderDate)
+    }
+}
+
+private fun clockLabel(dateTime: LocalDateTime): String {
+    val amPm = if (dateTime.hour < 12) "AM" else "PM"
+    // Maps 24-hour to 12-hour, e.g. 0 becomes 12 AM and 13 becomes 1 PM.
+    val hour = if (dateTime.hour % 12 == 0) 12 else dateTime.hour % 12
+    val minute = dateTime.minute.toString().padStart(2, '0')
+    return "$hour:$minute $amPm"
+}
+
+private fun monthYearLabel(dateTime: LocalDateTime): String {
+    val monthName = dateTime.month.name.lowercase().replaceFirstChar { it.titlecase() }
+    return "$monthName ${dateTime.year}"
+}
